The tap test never checks that the detail screen opens the card that was tapped. It compares the intent's story only with the READ entry, so a wrong story would still pass. The genre query test also says neither result holds TL_TinhSac stories, but it checks only the unlimited one.

In tapOpensDetailAndMarksRead the expected story is read from the started intent's EXTRA_STORY. The same object is then compared with the first READ entry. Both sides come from whatever the click handler chose. If the handler sent the wrong story, for example the second card or one from another section, the test would still pass as long as that same story was also marked read. The test name and comment promise that the tapped story is opened, but nothing ties the result to the first card. The fix is to take the story from genres.adapter.getItem(0).getStory(0) before the click, the same way popupFavouritesAndDownloads does. Then I assert that both the intent's story id and the READ entry's id equal it.

In genreQueryTakesFlaggedVisibleStoriesUpToLimit the comment says stories flagged TL_TinhSac never appear in either result. Only the false-flag list is looped over, though. The true-flag call is used just for its size of 35. A capped query that skipped the TL_TinhSac filter could return 35 rows that include some of IDs 200 to 204. It could also return rows without TL_HE. The count would still be 35 and the test would not notice. So I keep the capped list in a variable and run the same two checks over both lists, containing "TL_HE" and not containing "TL_TinhSac". I loop over Arrays.asList(capped, all) instead of copying the loop, and that import is already in place.

I considered checking the excluded IDs 200 to 204 directly. The type of Story.id is only known from assertEquals calls, so a numeric range check might not compile. The genre-string checks already cover those rows, since each of them carries TL_TinhSac.

With the seeded data, the first card's story is the first story of the "Hiện đại" section. Today, a click that opened the second story would pass. After the change it fails on the id comparison. For the capped query, a 35-row result with one "Extra 200" row passes today and fails after the change on the assertFalse for TL_TinhSac. No existing assertion is dropped or loosened: the size checks of 35 and 38 stay as they are.

@@ -115,13 +115,15 @@
 
     @Test
     public void tapOpensDetailAndMarksRead() {
-        // A single tap both starts DetailActivity with the story as EXTRA_STORY and records the
-        // story as the first entry of the READ list.
+        // A single tap both starts DetailActivity with the tapped card's story as EXTRA_STORY and
+        // records that same story as the first entry of the READ list.
+        Story tapped = genres.adapter.getItem(0).getStory(0);
         firstCard().performClick();
         Intent detail = shadowOf(main).getNextStartedActivity();
         Story story = (Story) detail.getSerializableExtra("EXTRA_STORY");
         assertEquals("com.dorlavia.truyenngontinh.ui.activity.detail.DetailActivity", detail.getComponent().getClassName());
-        assertEquals(story.id, database.getInteractiveStories(Interactive.READ).get(0).id);
+        assertEquals(tapped.id, story.id);
+        assertEquals(tapped.id, database.getInteractiveStories(Interactive.READ).get(0).id);
     }
 
     @Test
@@ -171,12 +173,15 @@
         // With 38 qualifying stories (the 35 inserted plus 3 seeded), the true flag still returns
         // 35, so a cap applies; false returns all 38. Stories flagged TL_TinhSac never appear in
         // either result.
-        assertEquals(35, database.getRandomStoriesByGenre("TL_HE", true).size());
+        List<Story> capped = database.getRandomStoriesByGenre("TL_HE", true);
+        assertEquals(35, capped.size());
         List<Story> all = database.getRandomStoriesByGenre("TL_HE", false);
         assertEquals(35 + 3, all.size());
-        for (Story story : all) {
-            assertTrue(story.genres.contains("TL_HE"));
-            assertFalse(story.genres.contains("TL_TinhSac"));
+        for (List<Story> result : Arrays.asList(capped, all)) {
+            for (Story story : result) {
+                assertTrue(story.genres.contains("TL_HE"));
+                assertFalse(story.genres.contains("TL_TinhSac"));
+            }
         }
     }
 }
